Once a debit advice request has been sent, nothing can stop it. If the screen that asked for an order's advice closes, the reply still reaches its listener later. Callers need a way to cancel a pending request so that no callback fires afterwards.

Right now `enqueue` creates a `CorporateMobileService` in a local variable, starts it on the thread pool and attaches the done and fail callbacks. After that the object keeps only `mRequest` and `mListener`, so a caller holding the `GetDebitAdvices` instance has nothing to stop. The pending-authorization presenter builds one of these and enqueues it with an anonymous listener. If that presenter goes away before the service answers, `onResponse` or `onFailure` still runs against it.

I will keep the service in a field, `mService`, and add a public `cancel()`. It clears `mListener`, cancels the task and drops the reference. `Service` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so it is probably an `AsyncTask` subclass and `cancel(true)` is available on it. Clearing the listener is the part that actually guarantees silence. Depending on how `Service` settles its promise when cancelled, the done or fail callback might still run, so I don't rely on the task cancel alone. A cancel that only interrupts the task would leave that gap open.

The two callbacks differ in how they treat a missing listener. `processResult` already checks `mListener != null`, so a reply after `cancel()` is dropped. The fail callback calls `mListener.onFailure` inside a try. With a null listener that throws, and the catch calls `mListener.onFailure` again, which throws out of the callback. I will extend the existing early return to `error == null || mListener == null` and update the comment above it to match. `cancel()` must also be safe before `enqueue` (then `mService` is null) and safe to call twice. Both cases fall out of the null check on `mService`.

Example: the presenter enqueues a request for order 42, then calls `cancel()` before the reply arrives. Today there is no `cancel()`, and a success reply reaches `onResponse` with the raw text. With the change, `processResult` sees no listener and drops it. If the service fails with an error JSON after `cancel()`, the fail callback returns early instead of throwing. A test should pin down that neither listener method runs after `cancel()`, and that a request that is never cancelled behaves exactly as before.

@@ -25,6 +25,7 @@
 
     private Request mRequest;
     private Listener mListener;
+    private Service mService;
 
     public GetDebitAdvices(int orderId) {
         mRequest = new Request();
@@ -35,6 +36,7 @@
         mListener = listener;
 
         Service service = new CorporateMobileService();
+        mService = service;
         Promise promise = service.getPromise();
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.lookup(96987), mRequest.toParams());
         promise.done(new DoneCallback() {
@@ -51,8 +53,8 @@
 
                         Log.d(StringLookup.lookup(68472), StringLookup.lookup(68473));
 
-                        // A null error returns without calling the listener.
-                        if (error == null)
+                        // A null error, or a request cancelled before this point, returns without calling the listener.
+                        if (error == null || mListener == null)
                             return;
                         try {
                             message = new JSONObject(error.toString()).getString(StringLookup.lookup(68474));
@@ -63,6 +65,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for the reply. The running task is cancelled and the listener is dropped, so
+     * neither onResponse nor onFailure is called afterwards. Safe to call before enqueue or twice.
+     */
+    public void cancel() {
+        mListener = null;
+        if (mService != null) {
+            mService.cancel(true);
+            mService = null;
+        }
     }
 
     /**
